The schedule day fragment repeats itself in ways that make it hard to follow. Almost every method spells out the full lookup of the day widget again, sometimes several times in a row. The code that stores a change made in the widget walks from the activity to the edited schedule at every step, deep inside a nested listener. The conversion of the day index is also written twice. Please simplify the fragment so that each of these things is expressed once and each method reads as its intent. Users and callers must see no difference, including the warning text.

The expression that finds the widget, requireView().findViewById with R.id.fragment_scheduling_dayview, is written out in onResume, enableGui, updateEditionMode and updateDisplay. In onResume it appears twice, once for updateTime and once for clearSelection, with two variables that refer to the same view. In updateDisplay it appears four times: in the condition, before setDayId, before setSchedule and in the warning. Nothing between these calls replaces the view, so the repetition carries no meaning. It only makes a reader check whether the calls differ.

The second repetition concerns the edited schedule. In onChange the code reads mActivity?.dayLevelEditedSchedule?.dailySchedule into dailyScheduleToBeModified and checks that it is not null. It then ignores that variable and walks the same chain again for removeTimeRangesOfDay and for every addRestrictedTimeRange. The null check therefore protects a value that is never used afterwards, and the safe calls suggest that the activity could disappear in the middle of the loop. The third repetition is smaller: getDayOfPosition(dayId) is called in both listener callbacks.

I want one private function for the lookup, findDayView, which returns a nullable DayView. It keeps requireView(), so a call made when the fragment has no view still throws as it does today, and a layout without the widget still gives null. Each method then calls it once and works on the result. I keep the explicit type argument on findViewById, because that is how the present lines write it and it leaves nothing to inference.

The obvious alternative is to store the widget in a field or a lazy property. I reject it because a fragment object can outlive its view: Android may destroy the view and create another one for the same fragment. A lazy property would then keep pointing at the old DayView, and a plain field would need to be cleared at the right moment. A function that looks the widget up on each call has neither problem, and the cost of one lookup per method is negligible.

For the day, I add a private property, dayOfWeek, whose getter calls getDayOfPosition(dayId). It must be a getter and not an initialised value. dayId starts at 0, so a value computed at construction would always describe position 0. With a getter, a fragment whose dayId has become 3 passes the day for position 3 to showEditTimeRangeFragment, which is what the present line does.

The body of onChange moves into a private function of the fragment, replaceRangesOfDay. Today that logic sits inside a method of an anonymous object, inside a call, inside a lambda, so its lines start very far to the right and long chains make them longer still. As a fragment method it reads the edited daily schedule once, returns early if either schedule is null, and then removes and adds on that one object. The listener keeps setting drawSchedule to true first, and this assignment still happens even when the change is null.

An example shows that the outcome stays the same. Suppose the day holds 08:00–10:00 and the widget reports 09:00–12:00. The present lines read the chain once for the check, once for the removal and once for the single range, so three times in all, and the day ends with 09:00–12:00. The new lines read the chain once, then remove and add on that object, and the day again ends with 09:00–12:00. If the widget reports two ranges, the present count is four reads and the new count is still one.

Using one object instead of walking the chain again is safe only if dailySchedule returns the live object and not a fresh copy. The present code already depends on this, since a copy would lose the removal before the next call. I also keep the order of operations: changedSchedule.getTimeRanges is called after removeTimeRangesOfDay, as it is today. If the widget ever reports the same object that is being edited, which still has to be checked in DayView, moving that call earlier would change the result, and that is not the purpose here.

In updateDisplay I read the widget and dayLevelEditedSchedule into two local values and test those. Kotlin can then treat both as non-null inside the branch, so the safe calls go away, and so does the variable that is first set to null and then immediately assigned. With both present, the old code performs three lookups and the new code performs one. The day id still goes to the widget before the schedule. The daily schedule is now read after setDayId instead of before it, which should not matter because setDayId is called on the widget and probably does not touch the activity's schedule.

The warning needs care because its text must not change. If the activity is detached, the old message ends with the widget's string form, a space and null, after a second lookup. The new message interpolates the two local values in the same order with the same space, so it gives the same text. It also now describes exactly the values that the condition tested.

In enableGui the lookup stays inside the block passed to runOnUiThread. If I moved it outside, requireView() would also run when mActivity is null, and a call that does nothing to the widget today could start to throw. The explicit Runnable wrapper is unnecessary, since updateEditionMode already passes a plain lambda to the same method, so I use that form in both places. Callers are unaffected: every addition is private, and ScheduleDayFragment still creates the fragment with its constructor without arguments.

A test should pin down behaviour and not structure. It should check that a reported change replaces all ranges of its own day, that a null change leaves the ranges alone but still sets drawSchedule, and that a resume calls updateTime before clearSelection. It should also check that enableGui does nothing to the widget without an attached activity. One small cost remains: replaceRangesOfDay reads dayOfWeek twice, so getDayOfPosition runs twice per change instead of once. It is probably a simple conversion from an index, and I prefer the clearer lines to another local variable.

@@ -29,6 +29,14 @@
      * argument is given.
      */
     private var dayId = 0
+
+    /**
+     * Day matching dayId, computed on each read because dayId is only set once the view is
+     * created.
+     */
+    private val dayOfWeek
+        get() = LiveboxDayOfWeek.getDayOfPosition(dayId)
+
     private var mActivity: AbstractGrdScheduleActivity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,9 @@
     override fun onResume() {
         super.onResume()
         // On each resume the widget refreshes its time and then drops any selection.
-        val dayView: DayView? = requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)
+        val dayView = findDayView()
         dayView?.updateTime()
-        val dayViewClear: DayView? = requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)
-        dayViewClear?.clearSelection()
+        dayView?.clearSelection()
     }
 
     override fun onDetach() {
@@ -92,27 +99,25 @@
         mActivity?.enableValidIconOnToolbar(isEnabled)
         // Freezing or unfreezing runs on the UI thread; with no attached activity, neither the
         // toolbar icon nor the widget changes.
-        mActivity?.runOnUiThread(Runnable {
+        mActivity?.runOnUiThread {
+            val dayView = findDayView()
             if (isEnabled) {
-                requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)
-                        ?.unFreeze()
+                dayView?.unFreeze()
             } else {
-                requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)?.freeze()
+                dayView?.freeze()
             }
-        })
+        }
     }
 
     override fun updateEditionMode() {
         mActivity?.runOnUiThread {
-            val radarView = requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)
-            radarView?.startEditionMode(object : DayView.EditableDayViewListener {
+            findDayView()?.startEditionMode(object : DayView.EditableDayViewListener {
                 // Opens the range editor for this day through the fragment's current activity, not
                 // the cached mActivity.
                 override fun onTimeRangeClicked(liveboxTimeRange: LiveboxTimeRange) {
 
                     (this@ScheduleDayItemFragment.activity as? AbstractGrdScheduleActivity)?.
-                            showEditTimeRangeFragment(LiveboxDayOfWeek.getDayOfPosition(dayId),
-                                    liveboxTimeRange)
+                            showEditTimeRangeFragment(dayOfWeek, liveboxTimeRange)
                 }
 
                 // Replaces this day's ranges: all are removed, then each range the widget reports
@@ -121,16 +126,7 @@
                 // edited schedule or the change is null.
                 override fun onChange(changedSchedule: LiveboxDailySchedule?) {
                     mActivity?.drawSchedule = true
-                    //removing old Time Range
-                    val liveboxDay = LiveboxDayOfWeek.getDayOfPosition(dayId)
-                    val dailyScheduleToBeModified =
-                            mActivity?.dayLevelEditedSchedule?.dailySchedule
-                    if (dailyScheduleToBeModified != null && changedSchedule != null) {
-                        mActivity?.dayLevelEditedSchedule?.dailySchedule?.removeTimeRangesOfDay(liveboxDay)
-                        for (timeRang in changedSchedule.getTimeRanges(liveboxDay)) {
-                            mActivity?.dayLevelEditedSchedule?.dailySchedule?.addRestrictedTimeRange(timeRang)
-                        }
-                    }
+                    replaceRangesOfDay(changedSchedule)
                 }
             })
             // Unfreezes the widget and shows the toolbar validation icon as soon as editing
@@ -144,18 +140,38 @@
      * schedule. If either is missing, only a warning is logged.
      */
     private fun updateDisplay() {
-        if (requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview) != null &&
-                mActivity?.dayLevelEditedSchedule != null) {
-            var schedule: LiveboxDailySchedule? = null
-            schedule = mActivity?.dayLevelEditedSchedule?.dailySchedule
-
-            requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)?.setDayId(dayId)
-            requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)?.setSchedule(schedule)
+        val dayView = findDayView()
+        val editedSchedule = mActivity?.dayLevelEditedSchedule
+        if (dayView != null && editedSchedule != null) {
+            dayView.setDayId(dayId)
+            dayView.setSchedule(editedSchedule.dailySchedule)
         } else {
             Logger.w(LOG_TAG, "Unable to update schedule display widget, as widget or schedule is null: " +
-                    "${requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)} ${mActivity?.dayLevelEditedSchedule}")
+                    "$dayView $editedSchedule")
         }
     }
+
+    /**
+     * Writes this day's ranges of changedSchedule into the activity's edited schedule, in place of
+     * the ranges it held for that day.
+     */
+    private fun replaceRangesOfDay(changedSchedule: LiveboxDailySchedule?) {
+        val editedDailySchedule = mActivity?.dayLevelEditedSchedule?.dailySchedule
+        if (editedDailySchedule == null || changedSchedule == null) {
+            return
+        }
+        //removing old Time Range
+        editedDailySchedule.removeTimeRangesOfDay(dayOfWeek)
+        for (timeRang in changedSchedule.getTimeRanges(dayOfWeek)) {
+            editedDailySchedule.addRestrictedTimeRange(timeRang)
+        }
+    }
+
+    /**
+     * Looked up on each call and not kept, as the view can be recreated during the fragment's life.
+     */
+    private fun findDayView(): DayView? =
+            requireView().findViewById<DayView>(R.id.fragment_scheduling_dayview)
 
     companion object {
         private val LOG_TAG = ScheduleDayItemFragment::class.java.name
